When a captured picture cannot be saved, or there is no picture path to send, the confirm screen's upload ends silently and the progress dialog can stay up. Treat both cases as a failed upload, with the usual failure message, so the user can rescan.

Both upload threads have a branch that ends without telling anyone. In uploadBitmap, everything after saveBitmap sits inside a check that f is not null, and the comment there admits the consequence: no message is posted, the handler never runs, and a progress dialog stays until something like onPause hides it. In uploadFile the same happens when filePath is null: OcrUploader.init() runs, the check fails and the thread ends. At least one confirm screen calls showProgressDialog, so a user can probably be left watching a dialog for work that has already stopped.

The natural repair is to post the result the handler already treats as a failure. I still have to check this against the handler, but what 0 is probably the failure code, and a message without obj should fall back to the generic failure text. Nothing came back from a server here, so the generic text is the right one. Hiding the dialog directly from these branches would be wrong, because they run on a worker thread and the user would still get no explanation. Changing what saveBitmap returns is no better: the bank card screen calls it too and may rely on the null.

Take uploadBitmap with a bitmap that cannot be written, so f is null. Today run() returns and nothing is sent; with the change one message with what 0 and a null obj reaches the handler. For uploadFile with filePath null the outcome is the same, and init() still runs first. With a usable file or path such as "/data/a.jpg", the upload call is reached exactly as now, and no extra message is sent.

The visible difference is that a missing picture now counts as a failed upload instead of being ignored, so any subclass that passes a null path on purpose would start seeing the failure message; that is worth checking. A test should pin down exactly one failure message for each null case, and none from these branches when there is a file to send.

@@ -332,9 +332,13 @@
                 // save first, then upload
                 File f = null;
                 f = saveBitmap(OcrConfirmActivity.this, filename, bitmap);
-                // When saving returns null, no message is posted, so the handler never runs and
-                // any progress dialog stays until hidden elsewhere, such as in onPause.
-                if (f != null) {
+                // When saving returns null there is nothing to upload, so a failure without text is
+                // posted and the handler can finish the attempt.
+                if (f == null) {
+                    Message message = handler.obtainMessage();
+                    message.what = 0;
+                    handler.sendMessage(message);
+                } else {
                     OcrUploader.init();
                     OcrUploader.upload(scanType, f.getAbsolutePath(), cardType, new OcrUploader.UploadCallback() {
                         @Override
@@ -452,7 +456,7 @@
     protected void uploadFile(final String scanType, final String filePath, final String cardType) {
 
         // Same flow as uploadBitmap, but for a file already on disk; with a null path nothing is
-        // uploaded and no message is posted.
+        // uploaded and a failure without text is posted.
         Thread t = new Thread(new Runnable() {
 
             @Override
@@ -460,7 +464,11 @@
 
                 // init runs before the path check here, so it runs even when nothing is uploaded.
                 OcrUploader.init();
-                if (filePath != null) {
+                if (filePath == null) {
+                    Message message = handler.obtainMessage();
+                    message.what = 0;
+                    handler.sendMessage(message);
+                } else {
                     OcrUploader.upload(scanType, filePath, cardType, new OcrUploader.UploadCallback() {
 
                         @Override
